When the expert sees the applicant in the details header, the block under 申请人 always shows hospital and department as two lines, even if the record lacks one of them. The text then has an empty line, or possibly the word "null". Show only the parts the record really has, with no stray line, and keep the two-line layout when both are present.

In the branch where `data.asExpert` is true and the entry type is 9998, `bind` builds the text of `mCollapsibleTextView` by appending `data.applyHospital`, a `'\n'` and `data.applyDepartment` to a `StringBuilder`. The newline is appended unconditionally, so the result always has two lines, whatever the two fields contain. That is right for a complete record and wrong for any other. If one of the fields can be null, which I have not confirmed from the type of the record, `StringBuilder.append` does not skip it but writes the four letters "null" into the header.

Two inputs show the effect. With an empty hospital and the department "心内科", the present text is "\n心内科", so the expert sees an empty line and then the department. With the hospital "市一院" and an empty department, the text is "市一院\n", which ends in an empty second line. Once blank parts are left out, these become "心内科" and "市一院". A complete record with "市一院" and "心内科" still gives "市一院\n心内科", exactly as today.

The cause is that the separator does not depend on whether there is anything on either side of it. Calling `trim()` on the finished string would remove the outer newline in both examples, but by then a null has already become text, and `trim()` would also strip outer spaces from values that are otherwise fine. Making each `append` conditional inside the `with` block would work too, but it needs a check for each part and a third for the newline. It is simpler to collect the parts that have content and join them, because the newline then appears only between two real parts. `listOfNotNull`, `filter` and `joinToString` from the Kotlin standard library do this directly. I put it in a small private function, `applicantAffiliation`, so that `bind` keeps to filling views and the rule has one documented place. Its parameters are nullable strings, so it accepts the fields whether or not the record declares them nullable.

A part made only of spaces should count as missing, since it looks like an empty line on screen, so I test with `isNotBlank` rather than `isNotEmpty`. Parts that do have content are passed through untouched. When both are missing the text is an empty string instead of a lone newline. I do not invent a placeholder for that case or hide the view, because that would be a separate design decision. The centred gravity and the user's name and portrait are unaffected. The comment at the top of the branch promises two lines, so it has to change as well.

A test should bind an expert record with entry type 9998 and check the text for both parts present, only the hospital, only the department, neither, and a department of spaces only. If the fields turn out to be nullable, a null hospital belongs there too, with a check that "null" never appears.

@@ -36,16 +36,12 @@
     fun bind(data: ConsultationApplyInfoBeen){
         applyInfo = data
         // The applicant side shows only when the user acts as expert and the entry type is 9998:
-        // hospital and department centred on two lines, plus the user's name and portrait. Every
-        // other case shows the expert's introduction, name and portrait.
+        // hospital and department centred, one line for each that the record has, plus the user's
+        // name and portrait. Every other case shows the expert's introduction, name and portrait.
         if (data.asExpert && mActivity.getEntryType() == 9998){
             view.findViewById<TextView>(R.id.tvHeadHint).text = "申请人"
             with(view.findViewById<FoldTextView>(R.id.mCollapsibleTextView)){
-                text = StringBuilder()
-                    .append(data.applyHospital)
-                    .append('\n')
-                    .append(data.applyDepartment)
-                    .toString()
+                text = applicantAffiliation(data.applyHospital, data.applyDepartment)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             view.findViewById<TextView>(R.id.tvName).text = data.userName
@@ -74,6 +70,17 @@
             -1 -> "已取消"
             else -> ""
         }
+    }
+
+    /**
+     * Builds the applicant's text for the header: the hospital, then the department on the next
+     * line. A part that is null or blank takes no line, so a single part stands alone and the
+     * result is empty when there is neither.
+     */
+    private fun applicantAffiliation(hospital: String?, department: String?): String {
+        return listOfNotNull(hospital, department)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     //聊天页返回后刷新答疑按钮
